When a work is opened, its starting milestone ignores the filled count, while stitching measures milestones against the full remaining total. A reopened work can therefore start too far ahead, and the next reminders never appear. Opening and stitching should agree on the milestone.

updateProgress stores progressCount as protectedDelta + filledDelta, but it seeds lastMilestone from getArea() - protectedDelta. onStitchProgress computes its milestone from getArea() - progressCount and acts only when the result is greater than lastMilestone. The two functions therefore measure different quantities. Whenever filledDelta is large enough to cross a step boundary, the seed is higher than the milestone the work has really reached, and the comparison fails until stitching catches up.

Take an area of 40000, where the step is 2500, with filledDelta 5000 and protectedDelta 30000. progressCount becomes 35000, yet lastMilestone is seeded with 10000 / 2500 = 4, while onStitchProgress gets 5000 / 2500 = 2 for the same total. When progressCount falls to 30000, milestone 4 is not above 4, so the reminder due at that even milestone is lost. With the seed taken from progressCount, lastMilestone starts at 2, and reaching milestone 4 sets the reminder. With filledDelta 0 and the same protectedDelta, both formulas give 4, so such a work behaves as it does today.

Replacing protectedDelta with progressCount in updateProgress would be enough to correct the number. However, the step and the division are written out in both functions, which is how they could drift apart, so I prefer one private function that both call. It reads progressCount, so updateProgress must call it after assigning that field, and the present order already allows this. The step keeps its minimum of 1000, and the conditions for raising a reminder do not change.

ActivityCallback multiplies lastMilestone by a sixteenth of the area to get a percentage. In the example above, that value right after opening drops from 25 to 12, which matches the 5000 cells out of 40000 that are really done. A test should call updateProgress(5000, 30000) on a 200 by 200 work and expect lastMilestone 2. It should then bring progressCount down to 30000 through onStitchProgress and expect lastMilestone 4 and reminderSeconds 60.

@@ -201,6 +201,15 @@
         }
     }
 
+    /**
+     * Number of whole steps done so far, measured from progressCount. The step is a sixteenth of
+     * the area, but at least 1000: area 40000 gives a step of 2500, area 10000 uses 1000.
+     */
+    private fun currentMilestone(): Int {
+        val step = maxOf(getArea() / 16, 1000)
+        return (getArea() - progressCount) / step
+    }
+
     fun updateProgress(filledDelta: Int, protectedDelta: Int) {
         // Despite the parameter names, both values are stored as totals rather than added.
         filledCount = filledDelta
@@ -208,11 +217,9 @@
         lastCheckpointProgress = progressCount
         lastProgress.value = progressCount
         progressLevel.value = filledCount
-        // The step is a sixteenth of the area, but at least 1000. For example, area 40000 gives a
-        // step of 2500, and protectedDelta 30000 gives lastMilestone (40000 - 30000) / 2500 = 4.
-        // Area 10000 uses the step of 1000.
-        val step = maxOf(getArea() / 16, 1000)
-        lastMilestone = (getArea() - protectedDelta) / step
+        // Seeded from the same total that onStitchProgress counts down. For example, area 40000
+        // with filledDelta 5000 and protectedDelta 30000 gives (40000 - 35000) / 2500 = 2.
+        lastMilestone = currentMilestone()
         // Nothing is left to fill, so the work counts as finished, and one random cell is reserved
         // for each lucky point still undrawn.
         if (filledCount == 0 && lastProgress.value == 0) {
@@ -444,8 +451,7 @@
         // The milestone grows as progressCount falls. With area 40000 (step 2500), progressCount
         // 35000 gives milestone 2. If that is above lastMilestone and progress is over 100, it is
         // recorded, and milestone 1 or any even milestone sets a 60-second reminder.
-        val step = maxOf(getArea() / 16, 1000)
-        val milestone = (getArea() - progressCount) / step
+        val milestone = currentMilestone()
         if (milestone > lastMilestone && progressCount > 100) {
             lastMilestone = milestone
             if (milestone == 1 || milestone % 2 == 0) {
